CSSAtRule gives no indication when it produces surprising results. A rule whose type code says import or media but whose object is of another class silently yields a null href and media list. Lexing an unknown at rule can end without any name being found, or stop on a token that runs past the rule's end offset, and nothing records either case. Someone looking at a stylesheet where an at rule cannot be found by name, or has odd values, has no trace to follow. Fine-grained diagnostics through the standard logging framework should explain these outcomes, with no change to results.

Today the class decides everything at construction. updateAtRuleData branches on the rule's type code. For charset, import, media, page and font-face it only sets the name. Anything else goes to updateUnknownRuleData, which lexes the buffer from startOffset. Token 20 becomes a value and token 29 becomes the name. Lexing stops at token 0 or after handling a token whose end offset exceeds endOffset. None of these decisions leaves a trace, so when a result looks wrong there is no way to tell which path produced it.

The first silent case is a type mismatch. The comments in getHref and getMediaList say a CSSAtRule can be built around an OCSSUnknownRule, so the type code may claim import or media while the object is another class. Both getters then return null with no explanation. Because the type code and the object never change after construction, I check the mismatch once in updateAtRuleData, right after the import and media names are set. That beats logging inside the getters, which may run many times for the same rule and would repeat the same record. A small private helper, logTypeMismatch, writes one FINE record. It gives the name, offsets, type code, actual class and expected class. It sits after updateUnknownRuleData at the end of the class.

The second case is in the lexing loop. The early exit currently uses return, which skips anything after the loop. I replace it with break. Since the if sits outside the switch, break leaves the while loop, and nothing followed the loop before, so the values and name come out the same. The existing comment about the overrunning token still being recorded before the loop stops stays true. Just before breaking I log at FINER the token code, its start and end offsets and endOffset, so a value that extends past the rule can be explained.

After the loop I add a summary. If atRuleName is still null, no token 29 was seen. Callers look rules up by name through getAtRule, so a rule with no name probably can never be found that way. I report this at FINE with the offsets and, when present, atRuleText. Otherwise, at FINEST, I record the name, offsets and collected values, which helps check what the lexer extracted.

I use java.util.logging rather than System.err. It is in the standard library, needs no new dependency, and stays silent unless someone turns the level up. Every record is FINE or lower, because an unknown rule wrapping an import or media type is a case the code already expects, not an error. Costly string building sits behind isLoggable. The one plain LOG.fine call is for the missing-name case, which should be rare. The logger is a static final field named after the class, so it can be switched on by package or by class. The change needs imports for Level and Logger.

Some examples. Take a rule whose type code is IMPORT_RULE but whose object is an OCSSUnknownRule, at offsets 0 to 30. Today the name is "import" and getHref returns null, with no record. With the change the name and getHref are the same, and construction emits one FINE record naming OCSSUnknownRule and expecting OCSSImportRule. Now take an unknown rule with endOffset 18 where the lexer returns a value token from 10 to 20. Today the value is added and the method returns. With the change the value is still added, a FINER record reports 10-20 against 18, the loop breaks, and the summary follows.

Edge cases: if the first token is 0, the loop never runs, values is empty and the name is null. The summary then reports the missing name, which is exactly the case worth seeing. The charset, page and font-face branches are untouched. No public method, return value or exception changes.

A test should attach a handler to the class's logger at FINEST. It should check that a media-typed rule wrapping an OCSSUnknownRule produces the mismatch record while getMediaList still returns null. It should also check that an unknown rule whose text holds no name token produces the missing-name record, and that getValues and getAtRuleName return what they return today.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.parser.LexerToken;
@@ -18,6 +20,8 @@
  * CSSAtRule represents an @rule within a CSS document.
  */
 public class CSSAtRule {
+    private static final Logger LOG = Logger.getLogger(CSSAtRule.class.getName());
+
     /**
      * Fixed at construction. Only the getType() code of this rule is ever consulted; name, text
      * and values are computed once and never refreshed.
@@ -188,8 +192,14 @@
             atRuleName = "charset";
         } else if (isImportAtRule()) {
             atRuleName = "import";
+            if (!(atRule instanceof OCSSImportRule)) {
+                logTypeMismatch(OCSSImportRule.class);
+            }
         } else if (isMediaAtRule()) {
             atRuleName = "media";
+            if (!(atRule instanceof OCSSMediaRule)) {
+                logTypeMismatch(OCSSMediaRule.class);
+            }
         } else if (isPageAtRule()) {
             atRuleName = "page";
         } else if (isFontFaceAtRule()) {
@@ -236,9 +246,34 @@
             // The check comes after the token is handled, so a token that runs past endOffset is
             // still recorded before the loop stops.
             if (token.getEndOffset() > endOffset) {
-                return;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Token " + token.getToken() + " at offsets " + token.getStartOffset() +
+                              "-" + token.getEndOffset() + " runs past end offset " + endOffset +
+                              "; stopping after recording it");
+                }
+                break;
             }
             lexer.lex(token);
         }
+
+        if (atRuleName == null) {
+            LOG.fine("No at rule name found when lexing offsets " + startOffset + "-" + endOffset +
+                     (atRuleText != null ? " (rule text: " + atRuleText + ")" : ""));
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Lexed @" + atRuleName + " rule at offsets " + startOffset + "-" + endOffset +
+                       " with values " + values);
+        }
+    }
+
+    /**
+     * Reports an at rule whose type code does not match the class of its rule object. getHref()
+     * and getMediaList() return null for such a rule, so this explains where that null comes from.
+     */
+    private void logTypeMismatch(Class<?> expected) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CSS @" + atRuleName + " rule at offsets " + startOffset + "-" + endOffset +
+                     " has type code " + atRule.getType() + " but is a " +
+                     atRule.getClass().getName() + ", not " + expected.getName());
+        }
     }
 }
